The out-of-office check-in screen does the same work more than once. After choosing the closest allowed attendance location, it fetches that location again, repeats the check for missing coordinates and converts them from text a second time. The rule that empty values stay out of the check-in parameters is written out separately for latitude, longitude and photo id, and the failed-upload preview reset appears twice in one handler. Please state each of these once, so a later change cannot miss a copy. What the map draws, what gets sent and what the preview shows must stay the same.

The main awkwardness is in how the screen picks the closest allowed attendance location and then uses it. The loop keeps an index, nearest, with -1 meaning nothing is found yet. Everything it learns about the winner apart from the index and the distance is thrown away, including the coordinates it has just parsed.

Because of that, the block after the loop has to rebuild what the loop knew. It fetches the entry from the list four times by index, tests both coordinate strings for emptiness again, parses both again and constructs a second LatLng from them. Its own comment admits that these coordinates have already parsed. The inner condition can never be false for an entry the loop accepted, so it only adds a level of nesting and suggests a case that does not exist.

The natural remedy is to let the loop remember the result itself. I make nearest the AttendanceLocationEntity, null until a usable entry turns up, and keep the winning LatLng beside it as nearestPoint. Both are assigned in the same branch as min, so the three always describe the same entry. The block after the loop then needs a single null test and reads straight from those two variables.

The distances in the existing comment make a good worked example: 800, 300 and 450 metres. Today nearest goes to 0, then 1, then stays at 1 with min at 300, after which entry 1 is fetched, checked and parsed once more. With the new lines nearest is the first entry, then the second, and the third does not replace it because 450 is not less than 300. The final min is still 300, and the overlay gets the point that produced that distance.

I consider moving the parsing into a helper that returns null for unusable text, but that separates parsing from the distance call. Right now one try covers parsing, the access to the located place and the distance calculation, and any exception there skips just that entry. Keeping that try whole is the simplest way to keep the failure behaviour, and once the second parse disappears there is only one caller left for such a helper anyway.

The edge cases in the loop therefore carry over. An entry with an empty latitude or longitude is passed over before the try. An entry whose latitude is the text "abc" throws inside the try, has its trace printed and leaves nearest and nearestPoint alone, since both assignments come after the parse. If poi is null, each entry with coordinates fails on the distance line, so nearest ends as null where it used to end as -1, and nothing is drawn. A tie still goes to the earlier entry, because the comparison remains strict.

With the index gone, the loop has no use for y, so I iterate over the entries directly. The order is the same, which matters for that tie rule. The local doubles latitude and longtitude go away too, and that is a small gain: the check-in method reads latitude as a String, and having a double of the same name inside the matching code invites a misreading.

The radius handling moves out one level but keeps its meaning. An empty locationRank becomes "500", and a value such as "200" is parsed as is. A non-numeric radius still throws NumberFormatException outside any try. That last point may deserve attention some day, but it is a question of behaviour, and I do not want to fold it into a cleanup.

The second repetition concerns the shared parameter map. Latitude and longitude are each wrapped in their own emptiness test before being put, and the upload handler does the same for photoId. That is one rule, optional values are left out when empty, spelled three times. A small private method, putIfNotEmpty, expresses it once and all three places call it with their existing keys.

I keep the plain put for location and remarks. The address has already been tested by the branch that leads there, so another test would be exactly the kind of repeat I am removing. Remarks are stored even when the user types nothing, and sending them through the new method would silently drop the key for whoever receives the event. For an empty latitude, a longitude of "121.4" and no remark, the map gains locationLon and an empty remarks under both the present and the new lines, with no locationLat.

The helper skips the write on an empty value; it does not remove the key. This matters for photos: if an earlier upload has stored photoId and a later valid response carries an empty id, the earlier value stays, as it does now. It also touches the map only when there is something to store, so an empty id never reaches map at all, again as today.

The third repetition is in the success handler of the upload. It nests a validity test inside a null test, and each has its own else that calls setImgData(null). Joining the two with a short-circuiting and gives one success branch and one failure branch. A null response never reaches isVaild, because the left operand decides first. A response that is not valid takes the same else. A valid one with id "42" still puts photoId as "42" and passes the file to the preview, in that order.

Nothing a caller passes or receives is affected. The daka screen opens this one with a systemTime extra and a serializable map extra, and neither is involved in the restructuring. The keys written to the map keep their spelling. Three comments need to change along with the code, since they speak of -1 and of index numbers; I reword them around null and entries so that they describe what the loop really holds.

A test should pin down the results rather than the shape of the code. For the matching, three entries where the second is closest, plus one with an unparseable coordinate, should yield an overlay with the second entry's name and position, and an empty radius should yield 500. For the parameters, empty coordinates should leave their keys out while remarks stays in, and a valid response with an empty id should keep a photoId stored before. A null response and an invalid one should both bring the placeholder back. The map and distance calls probably need the map library available or stubbed, so the parameter and upload cases are likely the easier ones to cover first.

@@ -183,30 +183,31 @@
 
         // 签到打卡
         if (kaoqinLoctionList != null) {
-            // nearest == -1 means no candidate yet. The first usable entry is always taken despite
-            // min starting at 0, and later ones replace it only if strictly closer.
+            // nearest is null until a usable entry is found. The first usable entry is always taken
+            // despite min starting at 0, and later ones replace it only if strictly closer.
+            // nearestPoint is the parsed position of that same entry.
             double min = 0;
-            int nearest = -1;
-            for (int y = 0; y < kaoqinLoctionList.size(); y++) {
-                AttendanceLocationEntity attendLocation = kaoqinLoctionList.get(y);
+            AttendanceLocationEntity nearest = null;
+            LatLng nearestPoint = null;
+            for (AttendanceLocationEntity attendLocation : kaoqinLoctionList) {
                 String locationX = attendLocation.locationLat;
                 String locationY = attendLocation.locationLon;
                 // Entries missing either coordinate are skipped. Unparseable ones throw inside the
                 // try and are skipped too. If poi is null, every entry throws here, so nearest stays
-                // -1.
+                // null.
                 if (!StringUtils.isEmpty(locationY) && !StringUtils.isEmpty(locationX)) {
                     // 坐标
                     try {
-                        double latitude = Double.parseDouble(locationX);
-                        double longtitude = Double.parseDouble(locationY);
+                        LatLng point = new LatLng(Double.parseDouble(locationX),
+                                Double.parseDouble(locationY));
                         // 求出最近的坐标
-                        double distance = DistanceUtil.getDistance(new LatLng(latitude, longtitude),
-                                poi.getPoiInfo().location);
-                        // Example: distances 800, 300 and 450 metres make nearest 0, then 1, then
-                        // stay 1, leaving min at 300.
-                        if (nearest == -1 || distance < min) {
+                        double distance = DistanceUtil.getDistance(point, poi.getPoiInfo().location);
+                        // Example: distances 800, 300 and 450 metres make nearest the first entry,
+                        // then the second, which the third does not replace, leaving min at 300.
+                        if (nearest == null || distance < min) {
                             min = distance;
-                            nearest = y;
+                            nearest = attendLocation;
+                            nearestPoint = point;
                         }
 
                     } catch (Exception e) {
@@ -216,31 +217,20 @@
                 }
             }
             // 返回距离我的位置最近的考勤坐标
-            if (nearest != -1) {
-
-                String locationX = kaoqinLoctionList.get(nearest).locationLat;
-                String locationY = kaoqinLoctionList.get(nearest).locationLon;
-                // These coordinates already parsed in the loop, so the parse calls below do not
-                // throw for this entry.
-                if (!StringUtils.isEmpty(locationY) && !StringUtils.isEmpty(locationX)) {
-                    PoiInfo poiInfo = new PoiInfo();
-                    poiInfo.address = kaoqinLoctionList.get(nearest).locationName;
-                    double latitude = Double.parseDouble(locationX);
-                    double longtitude = Double.parseDouble(locationY);
-                    poiInfo.location = new LatLng(latitude, longtitude);
-                    // 考勤范围
-                    String locationRank = kaoqinLoctionList.get(nearest).locationRank;
-                    // A missing radius defaults to 500; a non-numeric radius throws
-                    // NumberFormatException here, outside any try. The value goes to the overlay
-                    // with type "2" for the attendance location.
-                    if (StringUtils.isEmpty(locationRank))
-                        locationRank = "500";
-                    float rank = Float.parseFloat(locationRank);
-                    MyOverLayInfo pois = new MyOverLayInfo(poiInfo, "2", rank);
-                    mapHelper.showPointsInMap(poi, pois);
-
-                }
-
+            if (nearest != null) {
+                PoiInfo poiInfo = new PoiInfo();
+                poiInfo.address = nearest.locationName;
+                poiInfo.location = nearestPoint;
+                // 考勤范围
+                String locationRank = nearest.locationRank;
+                // A missing radius defaults to 500; a non-numeric radius throws
+                // NumberFormatException here, outside any try. The value goes to the overlay
+                // with type "2" for the attendance location.
+                if (StringUtils.isEmpty(locationRank))
+                    locationRank = "500";
+                float rank = Float.parseFloat(locationRank);
+                MyOverLayInfo pois = new MyOverLayInfo(poiInfo, "2", rank);
+                mapHelper.showPointsInMap(poi, pois);
             }
 
         }
@@ -301,12 +291,8 @@
                     .show("无法获取定位信息，不能打卡");
         } else {
             map.put("location", address);
-            if (!StringUtils.isEmpty(latitude)) {
-                map.put("locationLat", latitude);
-            }
-            if (!StringUtils.isEmpty(longitude)) {
-                map.put("locationLon", longitude);
-            }
+            putIfNotEmpty("locationLat", latitude);
+            putIfNotEmpty("locationLon", longitude);
             map.put("remarks", edittext.getText()
                     .toString());
             EventBus.getDefault()
@@ -328,6 +314,16 @@
                 String picPath = data.getStringArrayListExtra("data").get(0);
                 new NetWorkUploadFile(InstantMessageApplication.getInstance().getParams_2(), picPath, true).execute();
             }
+        }
+    }
+
+    /**
+     * Adds an optional check-in parameter to the shared map. An empty value is not stored, and any
+     * value already under the key stays.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 
@@ -367,18 +363,12 @@
             // The preview updates only for a non-null, valid response; photoId is stored only when
             // the server returned a non-empty file id. A failed upload shows the placeholder but
             // keeps any photoId already in the map.
-            if (null != response) {
-                if (response.isVaild()) {
-                    UploadFile file = new UploadFile();
-                    file.setFileId(response.getFileId());
-                    file.setFilePath(HttpConfig.ATTENDANCE_IP + response.getUrl());
-                    if(!StringUtils.isEmpty(file.getFileId())){
-                        map.put("photoId", file.getFileId());
-                    }
-                    setImgData(file);
-                } else {
-                    setImgData(null);
-                }
+            if (null != response && response.isVaild()) {
+                UploadFile file = new UploadFile();
+                file.setFileId(response.getFileId());
+                file.setFilePath(HttpConfig.ATTENDANCE_IP + response.getUrl());
+                putIfNotEmpty("photoId", file.getFileId());
+                setImgData(file);
             } else {
                 setImgData(null);
             }
